Opening a game from the game tab leaves its badge on the tile. Even after the user has gone into the game, the red dot and count stay until something else resets them, so the tab keeps pointing at news the user has already seen. Opening an entrance should clear its badge.

Today `openGame` only routes the tap. A mini program asks for the WeChat confirmation, the love tree goes through `openTree`, and any other entrance with a url opens its page. Nothing in that path touches the item's badge. `setEntrances` deliberately copies `isBadgeVisible` and `getBadgeCount` from the old item to the new one, so a refresh of the list keeps a stale badge. Nothing in the presenter ever lowers it, so a visited game keeps showing its dot.

I want to clear the badge at the single point every open goes through, which is `openGame`. That covers a tap on a tile and an ad whose action opens a game, because `onAdAction` also ends in `openGame`. I clear it on the tap itself, even when a confirmation dialog follows. The user has acted on the badge at that point, and tracking whether the dialog was confirmed would need view callbacks the presenter doesn't get. For the redraw I reuse `bindGameItem`. It already finds the item's position in the adapter and calls `notifyItemChanged`, so only that tile is rebound and there is no full `refreshAdapter`.

Edge cases: if the badge is already hidden and the count is zero, nothing is rebound. If the adapter doesn't exist yet, or the item isn't in its list, `bindGameItem` already does nothing. After a later `setEntrances`, the cleared state is what gets carried over, so the badge stays off until something sets it again. Other callers keep what they get today. Ad actions still open the same games, and only the badge state of the opened item changes.

Example: the tree item has its badge visible with a count of 3 and is tapped while resources are present. Today the tree starts and the tile still shows 3 afterwards. With the change, the item ends up with the badge hidden and a count of 0, and its position is notified as changed. A test should open an item with a visible badge and check that the badge is hidden, the count is 0, and a following `setEntrances` keeps it cleared.

@@ -166,6 +166,16 @@
         }
     }
 
+    /** Hides the item's badge once its game is opened and redraws its tile. */
+    private void clearBadge(GameItem item) {
+        if (!item.isBadgeVisible() && item.getBadgeCount() == 0) {
+            return;
+        }
+        item.setBadgeVisible(false);
+        item.setBadgeCount(0);
+        bindGameItem(item);
+    }
+
     @Override
     public void onAdAction(Activity activity, int opType, int gameType, long feedId, String link, String linkName) {
         if (opType == AD_OP_LINK && !TextUtils.isEmpty(link)) {
@@ -178,8 +188,12 @@
         }
     }
 
-    /** A tap on a game: a mini program asks before WeChat opens, any other entrance opens its page. */
+    /**
+     * A tap on a game: its badge is cleared, then a mini program asks before WeChat opens and any
+     * other entrance opens its page.
+     */
     private void openGame(GameItem item) {
+        clearBadge(item);
         if (item.getExt() != null && !item.getExt().isEmpty()) {
             view.showWechatConfirm(item);
         } else if (item.getType() == GAME_TYPE_TREE) {
